The login screen handles a login attempt poorly. Tapping the button twice quickly sends two requests and opens two loading dialogs, and only the second dialog is ever dismissed. "Remember me" stores the phone and password before the server answers, so a mistyped password is remembered and refilled next time. A rejected login gives the user nothing to act on.

What I want instead:
- While a request is running, the form is locked and a second attempt is ignored.
- Credentials are remembered only after a successful login.
- After a rejection, the form is ready for another try.
- The keyboard's action key on the password field submits.
- A failed check puts the focus on the field that is wrong.

Today the login button's listener checks the inputs and calls log(). log() calls loading(), which assigns a fresh LoadingDialog to aler and shows it. It then writes the "login" preferences and posts the request. Nothing stops a second tap while the first request is still pending. The second call to loading() replaces aler, so both callbacks end up dismissing the newer dialog. The first dialog keeps showing, and onDestroy only cancels whatever aler points at by then, so the first dialog outlives the activity.

Take a double tap as the example. Two posts go out and two dialogs appear. Both responses dismiss the second dialog, and the first stays on screen over the form. With a lock, the first tap sets a flag and disables the button, the text fields and the checkbox. The second tap either hits a disabled button or returns early from the flag check, so exactly one dialog exists and exactly one request is made.

The second weakness is the order of the preference writes. The comment in log() says plainly that preferences are written before the request is sent, whatever its result. Take the phone number "13800000000", the password "abc" and a ticked box. The current code stores "tell", "paw" as "abc" and "check" as "1" even if the server rejects "abc". The next init() then refills the wrong password and ticks the box. I want those writes to happen only when the status is "100", just before MainActivity is started.

To do that, I capture the phone text, the password text and the checkbox state at the moment log() starts. I pass them to a small method that writes the same keys with the same values as today. "tell" is stored untrimmed, as the current code does. In the ticked branch, "paw" is stored and "check" is set to "1". In the unticked branch, "paw" is removed and "check" is set to "0".

Capturing the values at the start matters even though the form is locked. The credentials remembered should be exactly the ones that were sent. Reading them back from the widgets after the response would depend on the widgets not having changed in between. The stored format does not change, so init() can read the preferences exactly as before. Only its comment changes, so that it names the new writer and says "last successful login".

One consequence needs to be said openly. A rejected attempt with the box unticked no longer removes a previously remembered password. Only a successful login updates the "login" preferences. I think that is the right reading of "remember me", and the task asks for it, but a test should pin it down.

The third weakness is in the response handling. onSuccess calls object.getJSONObject("data") before it looks at the status. A rejected login probably carries no "data" object, so the code throws, logs the exception and does nothing more. The message toast has already been shown at that point. The user is left with a filled-in form and no clear next step.

I move the status check ahead of reading "data". When the status is not "100", the password field is emptied and focused, ready for the user to retype. The comparison stays object.get("status").equals("100"), together with its comment about a numeric 100 not matching. Changing which responses count as a success is not part of this task.

The message toast still comes first and reads optString("message"), as it does now. A response that is not JSON at all still only prints the stack trace, as before.

I put the response handling in a method of its own rather than growing the anonymous callback further. That method needs the captured credentials, so log() passes them along. I also add a small helper that both callbacks call first. It clears the flag, dismisses aler and re-enables the form.

Calling that helper on success too is harmless: when the status is "100" the activity finishes right afterwards. It also means that every path out of a request unlocks the form, including a JSON exception while the "user" fields are being read. Re-enabling before the password field is cleared and focused also matters, because focus on a disabled field would not take.

For the keyboard, I attach an editor action listener to pass_edit. It treats IME_ACTION_DONE, IME_ACTION_GO, and an Enter key-down from a hardware keyboard as a submit. It routes them through the same check-and-log method as the button, so both paths validate the same way and respect the same lock.

Which action the soft keyboard actually reports depends on the layout's imeOptions, which still have to be checked. For a last single-line field it is probably DONE. The listener returns false for anything else, so other keys behave as before.

The validation itself keeps its exact rules and message. The trimmed phone must be exactly 11 characters, and the password must be non-empty without trimming. Any failure shows the same toast, "对不起，您的手机号或密码有误！". The only addition is focus: the phone field takes it when the phone is wrong, otherwise the password field does. A 10-character phone with a valid password focuses tel_edit. An 11-character phone with an empty password focuses pass_edit.

The request body is untouched: "cellphone" is trimmed, the password goes in as typed, "source" is "002", and the whole JSON travels in the "data" form field. The unused StringEntity and the DesUtil.encrypt call stay where they are, since the task does not ask about them.

The header comment and the comment on log() describe the old order of operations, so I rewrite both. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down several things. A second submit while the flag is set must not post again. The rejected status must leave the "login" preferences unchanged and empty the password field. A "100" status must write "tell", "paw" and "check" from the captured values. The form must be re-enabled after onFailure.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: init() binds the views, wires the back, forgotten-password, register and
  * login actions, and refills the phone and password when the "login" preferences say to remember
- * them. A login tap first checks the inputs and then calls log(). log() shows a loading dialog,
- * saves or clears the remembered credentials, and posts a JSON body in the form field "data"
- * through FinalHttp. On a response whose status is "100", it copies the session and profile fields
- * into the "user" preferences, opens MainActivity and finishes. The dialog is created per attempt,
- * dismissed by the callbacks and cancelled in onDestroy.
+ * them. A login tap, or the keyboard action on the password field, first checks the inputs and
+ * then calls log(). log() locks the form, shows a loading dialog and posts a JSON body in the form
+ * field "data" through FinalHttp; a second attempt is ignored while one is in flight. On a response
+ * whose status is "100", it saves or clears the remembered credentials, copies the session and
+ * profile fields into the "user" preferences, opens MainActivity and finishes. Any other outcome
+ * unlocks the form again. The dialog is created per attempt, dismissed by the callbacks and
+ * cancelled in onDestroy.
  */
 package com.cn.telrevio.tyfh.login;
 
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
 	 * dismisses it; it stays null until the first login attempt.
 	 */
 	LoadingDialog aler;
+	/**
+	 * True while a login request is in flight, so a second tap or keyboard action does not post
+	 * again and replace aler before the first dialog is dismissed.
+	 */
+	boolean logging=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,18 +111,25 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The phone number is trimmed and must be exactly 11 characters, so "13800000000"
-				// passes and a 10-character entry shows the error toast; the password is not
-				// trimmed, so a value of only spaces counts as non-empty.
-				if(tel_edit.getText().toString().trim().length()==11&&!pass_edit.getText().toString().equals("")){
-					log();
-				}else{
-					Toast.makeText(getApplicationContext(), "对不起，您的手机号或密码有误！", Toast.LENGTH_LONG).show();
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or go action on the password field, or a hardware Enter, submits
+		// the same way as the button.
+		pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
 				}
-			}
-		});
-		// Reads the keys that log() writes, all defaulting to "". The fields are refilled only
-		// when "check" is "1", meaning the box was ticked at the last attempt.
+				return false;
+			}
+		});
+		// Reads the keys that saveLoginPrefs() writes after a successful login, all defaulting to
+		// "". The fields are refilled only when "check" is "1", meaning the box was ticked at the
+		// last successful login.
 		SharedPreferences sp =getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
 		String  tellId=sp.getString("tell", "");
 		String  passwordId=sp.getString("paw", "");
@@ -125,34 +141,21 @@
 		}
 	}
 	/**
-	 * Shows the dialog before building the request, so both callbacks always find aler set.
+	 * Locks the form and shows the dialog before building the request, so both callbacks always
+	 * find aler set and no second request can start until one of them calls endAttempt(). The
+	 * values are taken now, so the ones sent are also the ones remembered on success.
 	 */
 	private void log() {
+		logging=true;
+		final String tell=tel_edit.getText().toString();
+		final String paw=pass_edit.getText().toString();
+		final boolean remember=remember_login.isChecked();
+		setFormEnabled(false);
 		loading();
 		FinalHttp finalHttp=new FinalHttp();
 		String url=ConfigHttp.HTTP;
 		AjaxParams params = new AjaxParams();
 		JSONObject headParam = new JSONObject();
-		// Preferences are written before the request is sent, whatever its result. The unchecked
-		// branch removes "paw" and stores "check" as "0", so the next init() leaves the password
-		// field empty but keeps "tell".
-		if(remember_login.isChecked()){
-			SharedPreferences sp =getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
-			Editor ed = sp.edit();
-			ed.putString("tell", tel_edit.getText().toString());
-			ed.putString("paw",	pass_edit.getText().toString());
-			ed.putString("tell",tel_edit.getText().toString());
-			ed.putString("check","1");
-			ed.commit();
-		}else{
-			SharedPreferences sp =getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
-			Editor ed = sp.edit();
-			ed.putString("tell",tel_edit.getText().toString());
-			ed.remove("paw");
-			ed.putString("tell", tel_edit.getText().toString());
-			ed.putString("check","0");
-			ed.commit();
-		}
 		try {
 			// The cellphone is trimmed here, matching the length check, while the password goes in
 			// exactly as typed.
@@ -174,7 +177,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				aler.dismiss();
+				endAttempt();
 				Toast.makeText(getApplicationContext(),strMsg, Toast.LENGTH_LONG).show();
 			}
 			@Override
@@ -188,39 +191,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				aler.dismiss();
-				try {
-					JSONObject object=new JSONObject(t.toString());
-					Toast.makeText(getApplicationContext(),object.optString("message"), Toast.LENGTH_LONG).show();
-					JSONObject data= object.getJSONObject("data");
-					// get returns the raw value, so only the string "100" matches; a numeric 100
-					// would come back as an Integer and not be equal.
-					if(object.get("status").equals("100")){
-						SharedPreferences user =getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
-						Editor we=user.edit();
-						we.putString("isHavaOldPwd",data.getString("isHavaOldPwd"));
-						// The token comes from the top-level "session" field, while the other keys
-						// are read from the nested "data" object.
-						we.putString("token", object.getString("session"));
-						we.putString("userId", data.getString("userId"));
-						we.putString("sex", data.getString("sex"));
-						we.putString("userName",data.getString("userName"));
-						we.putString("promoCode", data.getString("promoCode"));
-						we.putString("myPhoto",data.getString("myPhoto"));
-						we.putString("userType",data.getString("userType"));
-						we.putString("dontHaveData",data.getString("dontHaveData"));
-						we.putString("friendCode",data.getString("friendCode"));
-						we.commit();
-						Intent intent=new Intent();
-						intent.setClass(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-						// Finishing removes the login screen from the back stack, so pressing Back
-						// in MainActivity does not return here.
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}			}
+				endAttempt();
+				handleResponse(t, remember, tell, paw);
+			}
 		});
 	}
 	public void loading() {
@@ -228,6 +201,104 @@
 		aler.show();
 	}
 	/**
+	 * Checks the inputs and starts a login, unless one is already in flight. The phone number is
+	 * trimmed and must be exactly 11 characters, so "13800000000" passes and a 10-character entry
+	 * shows the error toast; the password is not trimmed, so a value of only spaces counts as
+	 * non-empty. On an error the offending field takes the focus, the phone field first.
+	 */
+	private void attemptLogin() {
+		if(logging){
+			return;
+		}
+		boolean telOk=tel_edit.getText().toString().trim().length()==11;
+		boolean passOk=!pass_edit.getText().toString().equals("");
+		if(telOk&&passOk){
+			log();
+		}else{
+			Toast.makeText(getApplicationContext(), "对不起，您的手机号或密码有误！", Toast.LENGTH_LONG).show();
+			if(!telOk){
+				tel_edit.requestFocus();
+			}else{
+				pass_edit.requestFocus();
+			}
+		}
+	}
+	/**
+	 * Ends the attempt in flight: clears the flag, dismisses the dialog and unlocks the form.
+	 */
+	private void endAttempt() {
+		logging=false;
+		aler.dismiss();
+		setFormEnabled(true);
+	}
+	private void setFormEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		tel_edit.setEnabled(enabled);
+		pass_edit.setEnabled(enabled);
+		remember_login.setEnabled(enabled);
+	}
+	/**
+	 * Called only after a successful login. Stores the phone number as typed and, when the box was
+	 * ticked, the password with "check" as "1"; otherwise removes "paw" and stores "check" as "0",
+	 * so the next init() leaves the password field empty but keeps "tell".
+	 */
+	private void saveLoginPrefs(boolean remember, String tell, String paw) {
+		SharedPreferences sp =getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.putString("tell", tell);
+		if(remember){
+			ed.putString("paw",	paw);
+			ed.putString("check","1");
+		}else{
+			ed.remove("paw");
+			ed.putString("check","0");
+		}
+		ed.commit();
+	}
+	/**
+	 * Reads a login response. The status is checked before "data" is read, because a rejected
+	 * login may carry no "data" object; such a response leaves the remembered credentials as they
+	 * were and empties the password field for another try.
+	 */
+	private void handleResponse(Object t, boolean remember, String tell, String paw) {
+		try {
+			JSONObject object=new JSONObject(t.toString());
+			Toast.makeText(getApplicationContext(),object.optString("message"), Toast.LENGTH_LONG).show();
+			// get returns the raw value, so only the string "100" matches; a numeric 100
+			// would come back as an Integer and not be equal.
+			if(!object.get("status").equals("100")){
+				pass_edit.setText("");
+				pass_edit.requestFocus();
+				return;
+			}
+			JSONObject data= object.getJSONObject("data");
+			SharedPreferences user =getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+			Editor we=user.edit();
+			we.putString("isHavaOldPwd",data.getString("isHavaOldPwd"));
+			// The token comes from the top-level "session" field, while the other keys
+			// are read from the nested "data" object.
+			we.putString("token", object.getString("session"));
+			we.putString("userId", data.getString("userId"));
+			we.putString("sex", data.getString("sex"));
+			we.putString("userName",data.getString("userName"));
+			we.putString("promoCode", data.getString("promoCode"));
+			we.putString("myPhoto",data.getString("myPhoto"));
+			we.putString("userType",data.getString("userType"));
+			we.putString("dontHaveData",data.getString("dontHaveData"));
+			we.putString("friendCode",data.getString("friendCode"));
+			we.commit();
+			saveLoginPrefs(remember, tell, paw);
+			Intent intent=new Intent();
+			intent.setClass(getApplicationContext(), MainActivity.class);
+			startActivity(intent);
+			// Finishing removes the login screen from the back stack, so pressing Back
+			// in MainActivity does not return here.
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Cancels any dialog still showing so its window does not outlive the activity.
 	 */
 	protected void onDestroy() {
